The email IIS settings accept any number as the HTTP or HTTPS port. A port of 0 or 70000 is stored without complaint, and so is an HTTP port equal to the HTTPS one, including when the HTTPS port was never set and falls back to 443. Code holding these settings should be able to ask what is wrong with the ports and get readable messages naming the field, or nothing when they are fine. Asking must not turn unset ports into set ones. Setters and getters must keep behaving as they do today.

The two port setters simply assign what they are given. The comment on setHttpsPort says as much: it makes no range check, and any Integer is stored, null included. setHttpPort has the same assignment and no comment at all. So a bad number travels inside the settings until something tries to use it, and by then the link to the field that was filled in wrongly is probably gone.

Range is only half of it. The two ports belong together, and neither setter compares its value with the other one. The defaults make this easy to miss. If only the HTTP port is set, to 443, the HTTPS field is still null and looks harmless, yet getHttpsPort answers 443 the first time it is asked. The clash exists without anyone having typed the same number twice.

The obvious way to test this from outside is to call getHttpPort and getHttpsPort and compare them. That has a side effect: both no-argument getters write the default back into the field, and the comment on getHttpPort warns that afterwards the default cannot be told apart from an explicit value. The header comment says callers may want to send or compare only values that were set, so a check that goes through those getters would spoil exactly that. This is the main reason the check belongs in this class, where the raw fields can be read directly.

I considered making the setters throw on a bad port. That would change behaviour for every caller that stores an odd value today, and it still would not work for the clash, because the setters run one after the other. Moving from 80 and 443 to a swapped pair passes through a moment where both are equal, and rejecting that moment would be wrong. Clamping the value silently is worse, since the user would end up with a port nobody chose. So the setters stay permissive and the judgement becomes a separate question, asked once both values are in place.

The question becomes a public method, checkPorts, returning a list of messages. A plain boolean would tell the caller only that something is off, not which field, and a form needs the field. I deliberately give it a name that does not begin with get or is, because tools that read bean properties by name could otherwise take it for another setting. The messages use the Fields constants for the two ports, so they speak the same names as the rest of the class.

For the range I take 1 to 65535, both inclusive. The upper bound is the largest TCP port number. Zero is excluded because it does not name a fixed port; it usually means that the system should pick one, which makes no sense for a setting meant to say where a service is reached. Negative numbers fall out with the same comparison.

Null needs a decision. A null field is not an error here, since it is the normal starting state and the getters have a default for it. I therefore judge null by the default it would resolve to, 80 or 443, but keep the result in a local int. Because the same two numbers are now needed both by the getters and by the check, I give them names and let both read from there. The getters then still store and return 80 and 443 as before, and the check cannot drift away from them.

Take new settings with setHttpPort(443) and nothing else. Today the value is stored, nothing reports it, and reading both getters yields 443 twice while filling the HTTPS field. With the check, checkPorts returns one message, "httpPort and httpsPort are both 443", and the HTTPS field is still null afterwards. Take setHttpsPort(70000) next: today getHttpsPort simply hands 70000 back. It still does, but checkPorts now returns "httpsPort must be between 1 and 65535, not 70000".

When both ports are the same and also out of range, say 0 and 0, a third message about the clash adds nothing, because both fields have to change anyway. I only look for the clash when neither range test has produced a message. If just one port is out of range, the two cannot be equal in the first place, so no real clash is hidden by that condition. Range messages come in the order HTTP, then HTTPS, which keeps the output predictable.

The boolean setting beside the ports is a harder point. It probably governs whether the HTTP port is used, but I would be guessing, and a check that goes quiet on a guess is worse than one that is a little strict. So the check looks at the numbers alone and its comment says so. Whoever calls it can still decide to ignore a message, as the result is only advice and nothing in the class acts on it.

The comments need care as well. The one on setHttpsPort remains true but should point to the check, and setHttpPort deserves the same sentence. The header gets a short mention too. One thing has to be verified outside this code: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed one. That matters only if serialized instances pass between different builds, but it should be confirmed before release. No instance field is added, so the stored data itself keeps its shape.

A test should pin down a fresh object giving an empty list, with getHttpPort(false) and getHttpsPort(false) both still null afterwards. It should cover 1 and 65535 as accepted, 0, -1 and 65536 as refused, and the clash in both directions: HTTP set to 443 alone, and HTTPS set to 80 alone. Two zeros should give exactly two messages. Finally, the no-argument getters on a fresh object should still return 80 and 443, since their defaults now come from named constants.

@@ -3,7 +3,8 @@
  * fields start null, and the no-argument getters supply defaults of true, 80 and 443, storing them
  * on first read. The boolean getters with false return the raw field, letting a caller send or
  * compare only values that were set. The copy constructor copies each set field into new wrapper
- * objects.
+ * objects. checkPorts reports ports that are out of range or clash, and stores no default while
+ * doing so.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -15,6 +16,18 @@
 
 public class EmailIIsSettingsInfo implements Serializable
 {
+    /**
+     * Ports that stand in while the matching field is null.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
+     * Bounds of a usable TCP port, both inclusive. Zero is left out, as it names no fixed port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     ///////////////////////////////////////////////////////////////////////////
     /// Interface Fields
     ///////////////////////////////////////////////////////////////////////////
@@ -78,9 +91,13 @@
      * it cannot be told apart from a value that was set explicitly.
      */
     public Integer getHttpPort() {
-        if(this.httpPort == null) this.httpPort = new Integer(80);
+        if(this.httpPort == null) this.httpPort = new Integer(DEFAULT_HTTP_PORT);
         return this.httpPort;
     }
+    /**
+     * Makes no range check; any Integer, including null, is stored as given. Use checkPorts() to
+     * judge the ports once both are in place.
+     */
     public EmailIIsSettingsInfo setHttpPort(Integer v) {
         this.httpPort = v;
         return this;
@@ -97,15 +114,39 @@
      * Follows the same pattern as getHttpPort, with 443 as the stored default.
      */
     public Integer getHttpsPort() {
-        if(this.httpsPort == null) this.httpsPort = new Integer(443);
+        if(this.httpsPort == null) this.httpsPort = new Integer(DEFAULT_HTTPS_PORT);
         return this.httpsPort;
     }
     /**
-     * Makes no range check; any Integer, including null, is stored as given.
+     * Makes no range check; any Integer, including null, is stored as given. Use checkPorts() to
+     * judge the ports once both are in place.
      */
     public EmailIIsSettingsInfo setHttpsPort(Integer v) {
         this.httpsPort = v;
         return this;
+    }
+    
+    
+    /**
+     * Reports what is wrong with the two ports, one message per problem: first httpPort, then
+     * httpsPort, or else a clash between them. The list is empty when no problem is found.
+     * A port that is null is judged by its default, but stays null. isHttpPort is not consulted.
+     *
+     * Example: after setHttpPort(443) on a new object the list holds "httpPort and httpsPort are
+     * both 443", because httpsPort falls back to 443.
+     */
+    public List<String> checkPorts() {
+        int http = portOrDefault(httpPort, DEFAULT_HTTP_PORT);
+        int https = portOrDefault(httpsPort, DEFAULT_HTTPS_PORT);
+
+        List<String> problems = new ArrayList<String>();
+        addRangeProblem(problems, Fields.HTTP_PORT, http);
+        addRangeProblem(problems, Fields.HTTPS_PORT, https);
+        // Equal ports that are out of range already have a message each.
+        if(problems.isEmpty() && http == https) {
+            problems.add(Fields.HTTP_PORT + " and " + Fields.HTTPS_PORT + " are both " + http);
+        }
+        return problems;
     }
     
     
@@ -137,6 +178,22 @@
     }
         
         
+    /**
+     * Resolves a port without storing the default, unlike the no-argument getters.
+     */
+    private static int portOrDefault(Integer port, int defaultPort) {
+        return port == null ? defaultPort : port.intValue();
+    }
+
+    /**
+     * Adds a message naming the field if the port lies outside MIN_PORT to MAX_PORT.
+     */
+    private static void addRangeProblem(List<String> problems, String field, int port) {
+        if(port < MIN_PORT || port > MAX_PORT) {
+            problems.add(field + " must be between " + MIN_PORT + " and " + MAX_PORT + ", not " + port);
+        }
+    }
+
       /**
        * Returns a new list on each call, naming isHttpPort, httpPort and httpsPort in that order.
        */
